The shop list on the promotion screen can be narrowed by promotion and shop class, but not by a search word, although a keyword already goes out with each page request and is always blank. Let callers search by keyword: surrounding spaces are ignored, null or blank lifts the filter, later pages keep the word, and a search replaces any load in progress. With no view attached, the word applies to the next load. Lists without a search stay as today.

The request side is already prepared for this. getSampleList8Page builds its GetShopListArg from mIsPromotion, mShopClassId and mKeyword, but the statement just before it sets mKeyword to a blank string every time. Whatever the field might hold is overwritten before it can be sent, so the third argument never varies. What is missing is a way to supply the word, and a page request that leaves it alone. I move the blank string to the field declaration, so a presenter that is never asked to search still sends exactly what it sends now.

A bare setter next to the other filters would be the smallest addition, but it would fail in the most common case. Right above the argument, getSampleList8Page returns when mSubscription is still active, so a reload asked for during a running load is dropped. Someone who types a word while the first page is loading would get the unfiltered rows and no second request. So I want one method, searchShop, that stores the word, unsubscribes the active request and then calls reLoadFirstPage. Once unsubscribed, the old subscription no longer trips the guard. I keep this cancelling inside the search and leave the guard itself alone, because for scrolling it is useful that a second call is dropped.

Take searchShop(" tea ") while page 1 is loading. Today there is no such call, and page 1 goes out with a blank keyword. With the new method mKeyword becomes "tea", the running request is cancelled and page 1 is asked for again with "tea"; a later page reads the same field and also carries "tea". searchShop(null) or a word made only of spaces puts the blank string back, which is the value sent today. I do not skip a repeated word, since pressing search again after a failed load should try again.

A search may also arrive when no view is attached. reLoadFirstPage probably talks to the view directly, so I do not call it then. The word is kept and the cached pages are cleared, because rows fetched under the old word would otherwise pass for results of the new one. The next load then starts with the new word. The page cache hangs off a static on CbMerchantDataManager, so another presenter probably sees the searched rows too; whether the screens clear it when they open still has to be checked before a search box is wired in.

RcPromMultiListFragment creates the presenter with the no-argument constructor, and that is unaffected. Tests should pin down that an untouched presenter sends the blank keyword, that " tea " is sent as "tea" on the first and on a following page, that null returns to blank, that a search during an active load cancels it and issues a new request for page 1, and that a search without a view sends nothing but leaves the cache empty.

@@ -41,7 +41,7 @@
      */
     private boolean mIsPromotion;
     private long mShopClassId;
-    private String mKeyword;
+    private String mKeyword = "";
 
     @Override
     public void attachView(RcPromMultiListView view)
@@ -95,6 +95,35 @@
         getSampleList8Page(1);
     }
 
+    /**
+     * Starts the list over with only the shops that match the keyword. Later pages keep using the
+     * same keyword until the next search.
+     *
+     * @param keyword the word to search for; surrounding spaces are ignored, and null or a blank
+     *                word lifts the keyword filter
+     */
+    public void searchShop(String keyword)
+    {
+        mKeyword = keyword == null ? "" : keyword.trim();
+
+        // A request still running was built with the previous keyword. It has to be cancelled, or
+        // getSampleList8Page would drop the new one.
+        if (mSubscription != null && mSubscription.isUnsubscribed() == false)
+        {
+            mSubscription.unsubscribe();
+        }
+
+        if (isViewAttached() == false)
+        {
+            // Nothing can be shown now. The cached rows belong to the previous keyword, so they are
+            // cleared and the next load starts from page 1.
+            clearCache();
+            return;
+        }
+
+        reLoadFirstPage();
+    }
+
     public void loadNextPage()
     {
         RcPromDataModel.RcMultiPageBuzObjCache rc_pg_sample_obj_cache = CbMerchantDataManager.sRcPromDataModel.getRcMultiPageCache();
@@ -117,7 +146,8 @@
         if (mSubscription != null && mSubscription.isUnsubscribed() == false)
             return;
 
-        mKeyword = "";
+        // The keyword changes only in searchShop, which starts over from page 1, so all pages of
+        // one list are requested with the same keyword.
         RcServerInterface.GetShopListArg for_arg = new RcServerInterface.GetShopListArg(mIsPromotion, mShopClassId, mKeyword);
 
         // The first loading flag is true only when nothing is cached, as right after
